The message, confirm, overwrite and input dialogs in Wftool open on whatever thread calls them. The same class starts background tasks, and a task that reports a result or asks a question builds Swing components off the event thread, which Swing does not support and which can paint badly or hang. Dialogs should be safe to call from any thread. The caller must still wait and get the same answer as now, and calls already on the event thread or without a display must behave as before. If a waiting thread is interrupted, it should still receive the user's answer and stay marked as interrupted.

Each dialog method here ends in a direct call to JOptionPane. messageDialog calls showMessageDialog, logAndShowErrors does the same with its own owner, messageOverWriteBoxFmt calls showOptionDialog, confirmDialog calls showConfirmDialog and inputDialog calls showInputDialog. None of them looks at the current thread, so the option pane, its buttons and the scrollable text area from wrapMessage are all created wherever the caller happens to be.

That is fine for a button handler and wrong for a worker. This class offers invokeLater, which runs a task on a background thread and tells its author to pass interface work to the event thread himself. InstTrailStepForm uses it, and tasks of that kind probably end in a message now and then. A dialog call looks like a plain function with a return value, so it is easy to forget that it counts as interface work.

Leaving it to callers is the weakest answer. A message could be handed over with EventQueue.invokeLater, but a confirmation cannot, because the task needs the answer before it goes on. Every such caller would have to write its own waiting, result passing and exception handling. The dialog methods are the one place through which all these calls already go, so the hop belongs there.

The obvious tool is EventQueue.invokeAndWait, and I decide against using it directly. It throws an Error when called from the event thread, returns no value, wraps exceptions in InvocationTargetException, and gives up waiting on an interrupt while the queued work still runs. A FutureTask posted with EventQueue.invokeLater covers the value and the exception, and lets me choose what an interrupt means. So I write one helper, callInEventThread, which takes a Callable and returns its result.

When the caller is already on the event thread, the helper runs the task on the spot. Posting it and then waiting would block the very thread that has to run it, so this branch is essential and not just a shortcut. The modal dialog then pumps events in its own nested loop exactly as it does today, and get returns at once because the task is finished. For handlers and menu actions the sequence of events is unchanged.

Off the event thread the caller posts the task and blocks in get until the dialog closes. I have to ask whether that brings a new deadlock. If the caller holds a lock that the event thread is waiting for, the posted dialog never opens. But under the present lines the dialog in that situation cannot take a click either, since mouse and key events are also handled on the event thread, and the caller waits for a click. So the stuck case is the same one as before, and no healthy case turns into it.

An interrupt during the wait needs a decision. Returning a fallback at once would leave a dialog on the screen whose answer nobody reads: the user clicks yes and nothing happens. I prefer to keep waiting, remember that an interrupt came, and set the flag again before leaving the helper. The caller then gets the true answer and can still see that it was interrupted. The price is that interrupting a thread does not cut its dialog short, which is a visible rule and therefore part of what is asked for.

Exceptions should come out as they do now. If JOptionPane or building the message throws a RuntimeException or an Error, FutureTask stores it and get wraps it in an ExecutionException. The helper unwraps it and throws the same object, so a catch clause around a dialog call keeps working. None of the calls I pass in declares a checked exception, so the IllegalStateException at the end serves only to satisfy the signature of Callable.

The headless check stays where it is, on the calling thread and ahead of the hop. With no display, messageOverWriteBoxFmt still returns 2, confirmDialog returns false and inputDialog returns null, and nothing is posted to an event queue. That matters for command-line use, where starting the event thread for a dialog that never opens would be pointless.

Two of the methods show a plain message and differ only in the owner. I give them a shared showMessage that takes an owner and falls back to getOwner when it is null, which is the rule logAndShowErrors already follows. messageDialog passes null and so still gets the main window. Looking up the owner and calling wrapMessage both move inside the Callable, because a JTextArea and a JScrollPane are Swing components too and should be built on the same thread as the dialog that holds them.

Take messageOverWriteBoxFmt(frame, "提醒", "文件<%s>已存在。覆盖吗?", "A.java"), which resembles the call made by BcaMmc_ActSourceMaker. From a background thread, the present lines build the dialog on that thread, and a click on 全部覆盖 gives 1. Under the new lines the caller formats the text, posts the dialog, waits, and the same click gives 1, with the option pane created on the event thread. Closing the window gives -1 both ways, since the Integer passes through untouched.

For input, take a default of "abc" and a user who types " x1 " and confirms. Both before and after, inputDialog returns "x1", because the trimming stays outside the hop and works on the object that comes back. A cancelled prompt still gives null: a null result passes through FutureTask like any other value. The call with three tries in BcaMmc_ActPropEditPanel probably reaches this same prompt, so each try would be shown on the event thread while its validator keeps running on the caller's thread.

The file writes its background Thread as an anonymous class, so I use anonymous Callable classes and mark the captured parameters and the formatted text final. That changes no signature for callers. The comment on invokeLater also needs a correction: it says that every interface part of a task must be handed to the event thread, and after this the dialogs of this class are an exception. Any other component a task touches still falls under the old rule, so I add the exception and leave the rest of the sentence alone.

A test can pin down the helper without a screen. From a plain thread, a Callable returning EventQueue.isDispatchThread() should give true; called from inside the event thread, it should also give true and not hang. A Callable throwing a particular IllegalArgumentException should deliver that same instance to the caller. A thread interrupted while its Callable is held by a latch should still get the value, with its interrupt flag set afterwards. In a headless run the fixed results 2, false and null should hold. The dialogs themselves need a manual check from a background task, including a second one opened while the first is up.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
@@ -21,7 +22,10 @@
 import java.sql.Timestamp;
 import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -123,7 +127,57 @@
 	{
 		if (isHeadless(title, msg))
 			return;
-		JOptionPane.showMessageDialog(getOwner(), wrapMessage(msg), title, messageType);
+		showMessage(null, msg, title, messageType);
+	}
+
+	/** 在事件线程中显示消息框, 关闭后返回; owner 为 null 时用主窗口 */
+	private static void showMessage(final Component owner, final String msg, final String title, final int type)
+	{
+		callInEventThread(new Callable<Object>() {
+			@Override
+			public Object call()
+			{
+				JOptionPane.showMessageDialog(owner != null ? owner : getOwner(), wrapMessage(msg), title, type);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 在事件线程中执行 call, 等待并返回其结果; 已在事件线程中时直接执行。
+	 * call 抛出的 RuntimeException 与 Error 原样抛给调用者。
+	 */
+	static <T> T callInEventThread(Callable<T> call)
+	{
+		FutureTask<T> task = new FutureTask<T>(call);
+		// Posting from the event thread and then waiting would block the thread that has to run
+		// the task, so it is run in place there.
+		if (EventQueue.isDispatchThread())
+			task.run();
+		else
+			EventQueue.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException ex) {
+					// The dialog is still open or about to open; giving up here would lose the
+					// user's answer, so the wait goes on and the flag is restored below.
+					interrupted = true;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	public static void messageDialogFmt(boolean ok, String fmt, Object... args)
@@ -179,33 +233,45 @@
 		// Logging above always happens; the dialog appears only when requested and a display
 		// exists, preferring the given owner over the main frame.
 		if (showDialog && !isHeadless(title, msg))
-			JOptionPane.showMessageDialog(owner != null ? owner : getOwner(), wrapMessage(msg), title, type);
+			showMessage(owner, msg, title, type);
 	}
 
 	/**
 	 * 文件已存在时询问如何处理。返回: 0 覆盖, 1 全部覆盖, 2 跳过, 3 全部跳过, -1 关闭了对话框。
 	 */
-	public static int messageOverWriteBoxFmt(Component owner, String title, String fmt, Object... args)
-	{
-		String msg = format(fmt, args);
+	public static int messageOverWriteBoxFmt(final Component owner, final String title, String fmt, Object... args)
+	{
+		final String msg = format(fmt, args);
 		if (isHeadless(title, msg))
 			return 2;
-		Object[] options = { "覆盖", "全部覆盖", "跳过", "全部跳过" };
+		final Object[] options = { "覆盖", "全部覆盖", "跳过", "全部跳过" };
 		// showOptionDialog returns the index of the chosen button in options, or -1 when the
 		// dialog is closed.
-		return JOptionPane.showOptionDialog(owner != null ? owner : getOwner(), msg, title,
-				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return callInEventThread(new Callable<Integer>() {
+			@Override
+			public Integer call()
+			{
+				return JOptionPane.showOptionDialog(owner != null ? owner : getOwner(), msg, title,
+						JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			}
+		});
 	}
 
 	// ------------------------------------------------------------------ 确认与输入
 
 	/** 是/否确认, 选"是"时返回 true */
-	public static boolean confirmDialog(String title, String msg)
+	public static boolean confirmDialog(final String title, final String msg)
 	{
 		if (isHeadless(title, msg))
 			return false;
-		return JOptionPane.showConfirmDialog(getOwner(), wrapMessage(msg), title, JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+		return callInEventThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call()
+			{
+				return JOptionPane.showConfirmDialog(getOwner(), wrapMessage(msg), title, JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+			}
+		});
 	}
 
 	public static boolean confirmDialogFmt(String title, String fmt, Object... args)
@@ -216,12 +282,19 @@
 	/**
 	 * 输入框。prompt 按 args 格式化; 取消时返回 null。
 	 */
-	public static String inputDialog(String title, int messageType, String defaultValue, String prompt, Object... args)
-	{
-		String msg = format(prompt, args);
+	public static String inputDialog(final String title, final int messageType, final String defaultValue,
+			String prompt, Object... args)
+	{
+		final String msg = format(prompt, args);
 		if (isHeadless(title, msg))
 			return null;
-		Object o = JOptionPane.showInputDialog(getOwner(), msg, title, messageType, null, null, defaultValue);
+		Object o = callInEventThread(new Callable<Object>() {
+			@Override
+			public Object call()
+			{
+				return JOptionPane.showInputDialog(getOwner(), msg, title, messageType, null, null, defaultValue);
+			}
+		});
 		// The answer is trimmed; null means the dialog was cancelled.
 		return (o == null) ? null : o.toString().trim();
 	}
@@ -497,7 +570,8 @@
 
 	/**
 	 * 在后台线程中执行任务, 调用者立即返回。
-	 * 任务中改动界面的部分须自行交给事件线程(EventQueue.invokeLater)。
+	 * 任务中改动界面的部分须自行交给事件线程(EventQueue.invokeLater);
+	 * 本类的对话框方法除外, 它们自行转到事件线程, 可在任务中直接调用。
 	 */
 	public static void invokeLater(final Runnable task)
 	{
